A deep-link action that a screen has already handled can come back after the system kills the app's process in the background. The action is restored from the saved state, but the mark set through `expectAction` is not, so `observe` hands the old action over again and, for example, a delete-ad link that was already dealt with can fire a second time. An action marked as handled should stay handled when the view model is recreated from saved state, until a new link or notification is dispatched. Existing callers should not need to change.

The view model keeps two pieces of state that only make sense together: the latest action and the mark saying that an action of that class has been handled. The action is stored in the saved state under `SAVED_STATE_ACTION`. The mark, `pendingActionClass`, is an ordinary field that starts as null in every new instance, and its own comment says so. When the process is killed and the screen is later restored, the first piece returns and the second does not.

The consequence follows from `isPendingAction`. It returns false whenever the mark is null, whatever the action is. A restored action therefore looks like one that nobody has touched, and collectors of `observe` receive it again. Rotation alone does not normally show this, because the view model instance survives a configuration change. Only a recreation from saved state does, which makes the fault easy to miss.

Take a `DeleteMyAd` action for ad "12345". `DeleteAdDialogFragment` calls `expectAction(DeepLinkAction.DeleteMyAd.class)`, the current action has exactly that class, and the mark is set. While the instance lives, `isPendingAction` returns true for the action. After recreation, the action is again `DeleteMyAd` for "12345" but `pendingActionClass` is null, so `isPendingAction` returns false and the action is delivered once more. With the mark saved as well, the new instance reads the `DeleteMyAd` class name back from the handle, the comparison matches, and the action is held back as it was before the process died.

The remedy is to give the mark the same lifetime as the action by keeping it in the same `SavedStateHandle`. The constructor parameter becomes a private property so that the handle can be used after construction, which leaves the constructor signature unchanged for the factory and for the test that builds the view model directly. The mark becomes a property whose getter and setter go straight to the handle, so there is no second copy in a field that could drift from the saved one.

I considered setting the action itself to null inside `expectAction`, which would need no saved mark at all. That would change what `getActionState()` returns after a screen has handled an action, and it would push an extra null value through the flow. Callers get the handled action from `getActionState()` today, so I prefer to leave that alone and only repair the mark.

I store the class name rather than the `Class` object. A string is a plain value for saved state, whereas a `Class` would go through Java serialization and would have to be resolved again on restore. The comparison stays as strict as before: `expectAction` still checks for the exact runtime class before marking, and the name of that class is what `isPendingAction` compares later. A null action still never matches, because its name is null while the mark is not.

Both dispatchers have to keep clearing the mark before they publish, and that clearing now reaches the saved state too. If `DeleteMyAd` is marked and a link for a different ad then produces another `DeleteMyAd`, the mark is null by the time the new value is set, so the new action goes through. It also remains unmarked after a later recreation, which is right if no screen has handled it yet. Saved state written before this change has no entry under the new key, so the getter returns null and that one restore behaves as it does now.

A test should pin down the recreation case by building two view models over one `SavedStateHandle`: dispatch a link on the first, call `expectAction` with the class of the resulting action, then check that `observe` on the second does not deliver it. The counterpart skips `expectAction` and expects the second view model to deliver the action. A third case dispatches a new action of the same class on the second view model and expects it to arrive. I still have to check that the `getStateFlow` extension has written the action to the handle before the second instance is built, because a test with a controlled dispatcher may need to run pending coroutines first.

@@ -4,8 +4,9 @@
  * dispatchNotification parse their input and, when a parse gives an action, publish it and clear
  * any pending mark; a null result leaves the current action in place. Screens collect observe with
  * the action classes they handle, and call expectAction to stop the current action of a class from
- * reaching observe again until a new action is dispatched. Factory passes the app host and the
- * handle into the constructor.
+ * reaching observe again until a new action is dispatched. That mark is kept in the handle next to
+ * the action, so a handled action stays handled when the view model is recreated from saved state.
+ * Factory passes the app host and the handle into the constructor.
  */
 package pt.soldatro.soldatro.deeplink
 
@@ -31,7 +32,7 @@
 
 class DeepLinkViewModel(
     private val appHost: String,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
     class Factory(
         private val appHost: String,
@@ -49,18 +50,23 @@
     private val actionState = handle.getStateFlow<DeepLinkAction?>(SAVED_STATE_ACTION, viewModelScope, null)
 
     /**
-     * A plain field rather than saved state, so it starts again as null whenever a new view model
-     * instance is created.
-     */
-    private var pendingActionClass: Class<*>? = null
-
-    /**
-     * A null action never matches, because its class is null while the mark is non-null.
+     * Name of the class marked by expectAction, or null when nothing is marked. It lives in the
+     * saved state under SAVED_STATE_PENDING_ACTION, so a new view model instance that gets its
+     * action back from the saved state also knows whether that action was already handled.
+     */
+    private var pendingActionName: String?
+        get() = handle.get<String>(SAVED_STATE_PENDING_ACTION)
+        set(value) {
+            handle.set(SAVED_STATE_PENDING_ACTION, value)
+        }
+
+    /**
+     * A null action never matches, because its class name is null while the mark is non-null.
      */
     private fun isPendingAction(it: DeepLinkAction?): Boolean {
-        val clazz = pendingActionClass
-
-        return clazz != null && (it?.javaClass == clazz)
+        val name = pendingActionName
+
+        return name != null && (it?.javaClass?.name == name)
     }
 
     /**
@@ -167,7 +173,7 @@
     fun dispatchUri(uri: Uri?) {
         uri?.let {
             parseUri(it)?.let { action ->
-                pendingActionClass = null
+                pendingActionName = null
                 // Clearing the mark first lets observe deliver this action even if it has the same
                 // class as the one that was marked.
                 actionState.value = action
@@ -178,7 +184,7 @@
     fun dispatchNotification(payload: String?) {
         payload?.let {
             parseNotificationPayload(it)?.let { action ->
-                pendingActionClass = null
+                pendingActionName = null
                 actionState.value = action
             }
         }
@@ -186,13 +192,14 @@
 
     /**
      * Marks the current action as handled only if it is of this class; observe then skips it until
-     * dispatchUri or dispatchNotification sets a new action and clears the mark.
+     * dispatchUri or dispatchNotification sets a new action and clears the mark. The mark is saved
+     * along with the action, so this also holds after the process has been recreated.
      */
     fun expectAction(action: Class<*>) {
         // The class must match the current action's runtime class exactly, so a superclass or a
         // null action leaves the mark unchanged.
         if (actionState.value?.javaClass == action) {
-            pendingActionClass = action
+            pendingActionName = action.name
         }
     }
 
@@ -211,6 +218,9 @@
 
     companion object {
         const val SAVED_STATE_ACTION = "DeepLinkViewModel_SAVED_STATE_ACTION"
+
+        // Holds the class name of the handled action; absent or null means nothing is marked.
+        private const val SAVED_STATE_PENDING_ACTION = "DeepLinkViewModel_SAVED_STATE_PENDING_ACTION"
     }
 
 }
